The Television page's search tests only try one lower-case term and then leave search. Three cases go unchecked. Typing in a different case should find the same rows. Text that matches no name should empty the list. Erasing the text while search stays open should bring every row back. Cover these so that search regressions on this page show up in tests.

Today the search coverage comes from two tests, and the main one is searchFiltersByNameUntilLeft. It calls search() with "in", checks that "Info France" and "Sinema TR" remain, and then leaves search through img_main_top_exitsearch. The search() helper always clicks img_main_top_search before it sets the text of ed_top_search. So there is no way to change the text of a search box that is already open without clicking the icon again. That icon may well be hidden or act differently once the search bar is showing.

The lines already tell me something about matching. "in" keeps "Info France", and the only "in" in that name is the capital "In" of "Info". So the list probably matches without regard to case. Nothing pins that down, though. If matching became case-sensitive, the existing test would fail, but only as a side effect. Its comments say nothing about case. The empty and unmatched cases are not exercised at all.

I add a small helper, retype(), that only sets the text of ed_top_search. search() calls it after clicking the icon, so search() behaves exactly as before. I prefer this to calling search() several times in a row, because that would click the search icon again while search is open. That would test icon handling rather than text handling. I also prefer it to leaving and reopening search between steps, because the point is that the list follows the text alone, as the search() comment already requires.

The new test opens the channels page and searches "IN". Under case-insensitive matching it must give the same two rows as "in": "Info France" at 0 and "Sinema TR" at 1. Next it retypes "xyz". None of the four names the file relies on contain that ("Info France", "Sinema TR", "World News", "Sports One"), so the count must be 0. Finally it retypes "" while search is still open, and the count must return to 4. The existing test shows that filtered rows keep list order and that full-list row 3 plays channel 4, the same stream as "Sinema TR". So I assert that row 3 is named "Sinema TR" and that tapping it plays /stream/channel/4.m3u8. That proves the full list is back in order and wired to the right streams, not just the right length. I deliberately do not assert which name sits at row 0 of the full list, since nothing here fixes it.

In short, "IN" gives 2 rows with "Info France" first, "xyz" gives 0 rows, and "" gives 4 rows with "Sinema TR" at position 3. No existing check is loosened. searchFiltersByNameUntilLeft still goes through search() with unchanged behaviour, and the comment of search() stays as it is.

@@ -49,6 +49,12 @@
         // The search icon is clicked first and no submit follows the text, so the list must react
         // to the text change alone.
         activity.findViewById(R.id.img_main_top_search).performClick();
+        retype(activity, text);
+    }
+
+    private static void retype(MainActivity activity, String text) {
+        // Changes the text of a search box that is already open, without clicking the search icon
+        // again, so later steps of a search can be checked on their own.
         ((EditText) activity.findViewById(R.id.ed_top_search)).setText(text);
     }
 
@@ -96,6 +102,26 @@
         AdapterView<?> whole = backAndChannelsAgain(activity);
         assertEquals(4, whole.getAdapter().getCount());
         assertPlays(whole, 3, "/stream/channel/4.m3u8");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFollowsEmptyOrUnmatchedText() {
+        AdapterView<?> list = channels();
+        MainActivity activity = (MainActivity) list.getContext();
+        // Upper case must find the same two rows as "in" does, in list order.
+        search(activity, "IN");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Info France", name(list, 0));
+        assertEquals("Sinema TR", name(list, 1));
+        // Text that no channel name contains leaves no rows.
+        retype(activity, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Erasing the text while search stays open brings back all four rows, with Sinema TR at
+        // its place in the whole list and still playing channel 4.
+        retype(activity, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Sinema TR", name(list, 3));
+        assertPlays(list, 3, "/stream/channel/4.m3u8");
     }
 
     @Test
